The login screen always opens on its start page, so anything that sends the user here to sign in again has no way to go straight to the web login. The user has to tap the start button even when that is clearly the only next step. Callers should be able to pass a boolean intent extra, "skip_start_page", to open the web login as soon as the screen appears. This should work on a fresh launch and when a new intent reaches a running screen. Without network, the screen stays on the start page and shows the usual no-network message. Launches without the extra behave exactly as today.

Today the only way into the web login is the start page's button. The fragment's click handler checks `ActionUtil.isNetworkAvailable`. If the network is up, it calls `resetLoginPage` on the activity. Otherwise it shows the `network_unavailable` toast. `onCreate` always queues the web fragment hidden and the start fragment shown for a fresh pair. So every launch lands on the start page, whatever the caller wanted. Other screens start this activity with a plain `new Intent(PersonalInfoActivity.this, LoginActivity.class)`. For a caller that already knows the user must sign in again, the extra tap adds nothing.

What I want is an opt-in launch flag. It is a boolean extra named "skip_start_page", which callers have to spell, so it gets a public constant. When it is true, the activity opens the web login without user input. I also add a small static factory that builds the intent with the extra set. It needs `android.content.Context`, which is not imported yet, so the import is part of the change.

The obvious place to act on the flag is `onCreate`, right after `ft.commit()`. That does not work. `commit()` is asynchronous, and `webFragment.webView` is assigned in `WebViewFragment.onCreateView`. `resetLoginPage` immediately calls `webFragment.webView.setClickable(true)`, so it needs that view. The fragment views are probably created only once the activity starts, so calling `resetLoginPage` from `onCreate` would most likely dereference a null `webView`. Instead, `onCreate` only records the request in a field, and a new `onResume` override consumes it exactly once. By then the fragment manager should have run the pending transaction and built the views. Clearing the field before acting means later resumes do nothing. That covers returning from another app or a permission dialog.

Only a fresh launch honours the extra, so the check is guarded by `savedInstanceState == null`. After recreation, `onCreate` looks the fragments up by tag and keeps their restored visibility. Re-applying the extra there would restart a login the user may be partway through. A rotation would then wipe cookies and cache through `resetLoginPage`, which would be wrong.

If the activity is already running and receives a new intent, `onCreate` does not run. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, and it sets the pending field when the extra is true. `onResume` always follows `onNewIntent`, so the same path handles both cases. A new intent without the extra leaves any pending request alone. I declare both overrides `public`, like the file's `onCreate` and `onDestroy`. Widening a protected override is always legal, and it cannot clash if the parent activity already overrides these as public.

The network check must behave the same as the start button. Rather than copy it, I move it into one activity method that calls `resetLoginPage` when the network is up and shows the `network_unavailable` toast otherwise. The start button then calls that method on the activity it gets from `getActivity()`. The direct launch calls the same method from `onResume`. The button's comment is updated to say that the activity now does the check. One small shift follows: when `getActivity()` is null, the button used to be able to reach `showToast` with `getContext()`. Now it does nothing. A fragment without an activity also has no context, so the old path could not have shown anything useful anyway.

One more guard belongs in `onResume`. After `onAuthSuccess` sets `authSucceeded`, the UI runnable starts the next screen and calls `finish()`. A late new intent must not restart the web login then. So the pending request is dropped when `authSucceeded` is true. I do not add a guard for the device-code step, where the web view is non-clickable. A caller that explicitly asks for a fresh login at that moment gets the same result as the failure paths already produce, a reset via `resetLoginPage`.

Now two example launches. First, a fresh start with "skip_start_page" true and network up. Today the user sees the start page and must tap; only then does `resetLoginPage` run and `showPage(2)` commit. With the change, `onCreate` still commits the start-page-visible pair and leaves `currentPage` at -1. Then `onResume` runs `resetLoginPage`. It re-enables clicks, hides the error layout, clears cache and cookies, calls `authManager.loginWithWebView`, and calls `showPage(2)`. Because 2 differs from -1, that transaction commits with the scale animation, and `currentPage` becomes 2. Second, the same launch without network. Now `onResume` shows the `network_unavailable` toast and does not call `resetLoginPage`, so `currentPage` stays -1 and the start page stays visible from `onCreate`. That matches what a tap on the start button does offline.

Existing callers are unaffected. A plain intent has no extra, so `getBooleanExtra(..., false)` returns false, the pending field stays false, and `onResume` does nothing beyond `super.onResume()`. `LoginClickListener` still reaches `activity.webFragment.webView`, `activity.authManager` and `loginWithWebView` unchanged. I rename none of `webFragment`, `authManager` or `resetLoginPage`.

Back navigation needs no change. After a direct launch the web fragment is visible. `onBackPressed` at the login URL or with the error layout showing calls `showPage(1)`, and because `currentPage` is 2 this commits and returns to the start page. The two-press exit then works from there. That seems right: the start page is still a valid place to be, and the user can leave from it.

The header comment at the top of the file describes how the web login is entered. I extend it to mention the extra and its offline behaviour, so it stays accurate. The `currentPage` comment remains true, since the first `showPage` call still commits from -1 whether it is page 1 or 2.

Tests should pin down these cases. A fresh launch with the extra true and the network mocked up ends with the web fragment visible, `currentPage` at 2 and one `loginWithWebView` call. The same launch offline keeps the start page and shows the toast. A recreated activity whose original intent carried the extra does not call `loginWithWebView` again. A second `onResume` after the first does nothing. `onNewIntent` with the extra on a running start page opens the web login. With `authSucceeded` already true, it does not. A launch without the extra never touches the web view.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in with two fragments in one container. The start page's button, when the network is
  * up, calls resetLoginPage, and on the web page the shared AssistantAgent runs the login inside
- * the WebView. Results come back through authListener. A login success requests a device code for
+ * the WebView. A launch or new intent whose boolean extra "skip_start_page" is true does the same
+ * on its own once the activity resumes, so callers can open the web login directly; without network
+ * it stays on the start page and shows the usual toast. Results come back through authListener. A
+ * login success requests a device code for
  * an id built from ANDROID_ID, and a failure or auth error shows a message and reloads the web
  * login. An auth success fetches the profile, stores the device id and routes to permissions,
  * device selection or interaction before finishing. showPage keeps currentPage, and onDestroy
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,18 @@
      * showPage(1) still commits.
      */
     public int currentPage = -1;
+
+    /**
+     * Boolean intent extra; when true on a fresh launch or a new intent, the web login opens as
+     * soon as the activity resumes instead of waiting for the start button.
+     */
+    public static final String EXTRA_SKIP_START_PAGE = "skip_start_page";
+
+    /**
+     * Set from the intent in onCreate or onNewIntent and consumed once in onResume, because the
+     * web view only exists after the fragment views are created.
+     */
+    public boolean pendingDirectLogin;
 
     /**
      * Every view change here is posted through runOnUiThread, while the network and preference
@@ -232,6 +248,15 @@
         return ActionUtil.getBoolean(this, "first_request_permission", true);
     }
 
+    /**
+     * Builds an intent for this screen; with skipStartPage true the web login opens directly.
+     */
+    public static Intent createIntent(Context context, boolean skipStartPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_START_PAGE, skipStartPage);
+        return intent;
+    }
+
 	/**
 	 * 拉取用户信息
 	 */
@@ -318,6 +343,33 @@
         }
 
         ft.commit();
+
+        // A recreated activity keeps its restored page, so only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            pendingDirectLogin = getIntent().getBooleanExtra(EXTRA_SKIP_START_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows a new intent, so the request is handled there as well.
+        if (intent.getBooleanExtra(EXTRA_SKIP_START_PAGE, false)) {
+            pendingDirectLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDirectLogin) {
+            pendingDirectLogin = false;
+            // Once auth has succeeded the screen is finishing, so no new login is started.
+            if (!authSucceeded) {
+                startWebLoginIfOnline();
+            }
+        }
     }
 
     @Override
@@ -365,6 +417,18 @@
     }
 
     /**
+     * Opens the web login when the network is up; otherwise shows a toast and stays on the
+     * current page. Used by the start button and by a launch that skips the start page.
+     */
+    public void startWebLoginIfOnline() {
+        if (ActionUtil.isNetworkAvailable(this)) {
+            resetLoginPage();
+        } else {
+            ActionUtil.showToast(this, R.string.network_unavailable);
+        }
+    }
+
+    /**
      * Does nothing when the web fragment is null. Otherwise it re-enables clicks, hides the error,
      * and wipes cache and cookies so the login starts without an earlier session. It then loads
      * the login through the agent and shows page 2.
@@ -418,15 +482,11 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without network the button only shows a toast and the web page is not
-                    // opened.
-                    if (ActionUtil.isNetworkAvailable(getContext())) {
-                        LoginActivity act = (LoginActivity) getActivity();
-                        if (act != null) {
-                            act.resetLoginPage();
-                        }
-                    } else {
-                        ActionUtil.showToast(getContext(), R.string.network_unavailable);
+                    // The activity checks the network; without it the button only shows a toast
+                    // and the web page is not opened.
+                    LoginActivity act = (LoginActivity) getActivity();
+                    if (act != null) {
+                        act.startWebLoginIfOnline();
                     }
                 }
             });
